The per-bin FPS series places frames wrongly. Only the first frame's start bin is read; every later frame is laid end to end by draw time. Gaps or overlaps between frames shift every later value away from its real bin. Fractional draw times make bins overlap. Draw times that add up past the bin count throw, and so does an empty frame list. The per-bin series feeds the per-frame charts, so each frame should sit at its own recorded start and ramp to the next frame's value where that frame begins. The last frame should hold its own rate. Anything outside the capture should be dropped, and an empty capture should give an all-zero series.

Today `calculatePerBinFpsValues` fills bins before the first frame's start with zero and sets a running `binIndex` to that start. It then walks the frames, writing `length` bins for each one, where `length` is the frame's draw time. The values ramp linearly from `perFrame.getFpsAt(frameIdx)` towards `perFrame.getFpsAt(frameIdx + 1)`. After each frame it advances `binIndex` by `length`. Anything left after the last frame is zeroed. The comments in the loop already admit the weak points. Later start values are never read. The total must fit in `numBins`. The compound `binIndex += length` truncates a fractional draw time while the inner loop has written the rounded-up number of bins.

That gives four concrete failures, all caused by the same thing: the layout is rebuilt from draw times instead of taken from the frames. First, whenever a frame's next start is not exactly its start plus its draw time, every following frame lands in the wrong bins, and the error accumulates. Second, a fractional draw time makes the next frame overwrite the last bin of the previous one, and the drift also accumulates. Third, if the draw times add up to more bins than the capture has, `fps[binIndex + i]` runs off the end of the array. Fourth, an empty frame list trips the assertion, or, with assertions off, `frames.get(0)`.

There is also an open question at the last frame. It asks for `perFrame.getFpsAt(frameIdx + 1)`, one past the end of the per-frame series. What that returns depends on `FrameMetricSeries`. It is probably zero, or the last value clamped, in which case the ramp turns into a constant. It could also throw. Either way the method should not depend on it.

I want every frame anchored on its own `getStart()`. `getStart()` is already treated as a bin index, since the present code uses it to size the leading zero run. A frame covers bins from its start up to, but not including, the next frame's start. Its ramp spans exactly that range and reaches the next frame's value where the next frame begins. This is the same interpolation the method already does. Its span now comes from the recorded positions instead of from the draw time. For a contiguous list of frames with whole-bin draw times, the next start equals start plus draw time, so the span, the delta and every written bin come out the same as now. The rewrite changes only the cases that are broken today.

The last frame has no next start. Its end stays start plus draw time, rounded up to whole bins. That matches how many bins the old inner loop wrote for it, since `i < length` runs the ceiling of `length` times. It takes `fpsStart` as its `fpsEnd`, so it holds its own rate. I put that end-bin rule in a small helper, `getFrameEndBin`, so the loop reads as start, end, span. The rule is also the one thing a test will want to pin down separately.

I considered a simpler fix: keep the end-to-end layout and just jump `binIndex` to each frame's start. That fixes the gaps. But it still ramps over the draw time instead of up to the next frame, so a gap would read as a zero hole in the middle of a running animation, with the frame still on screen. It also leaves the overlap case writing the same bins twice. Ramping up to the next start matches the intent in the javadoc: interpolate between one frame's value and the next.

Another option is to leave gaps at zero and only clamp to the array. That removes the crash but keeps the misalignment. Zero should mean "no frames here". It should not stand for the time between two frames whose values are known.

Once each frame owns its range, there is no separate leading or trailing zero loop to maintain. A fresh `double[]` is already all zeros, so bins before the first frame, after the last one, and any bins no frame reaches simply keep zero. Writing is clamped with `Math.max(frameStart, 0)` and `Math.min(frameEnd, numBins)`. The value at each bin is still computed from its distance to the real `frameStart`. A frame that starts before bin 0 therefore enters mid-ramp, and one that reaches past the end is cut off without throwing. A frame that starts at or beyond `numBins` writes nothing.

If the span is zero or negative, the frame is skipped. That happens with a zero draw time on the last frame, or when the next frame starts no later than this one. Its bins belong to whichever frame covers them next. Skipping also keeps the division by `span` from ever seeing zero. An empty list simply never enters the loop and returns the all-zero array. The two asserts in `execute` still hold, because `calculatePerFrameFpsValues` already returns an empty series for an empty list through its small-list branch, where `5 >= 0 / 2`.

The low-rate rule stays as it is: if either end is below the threshold, the frame is flat. I move `0.0001` out of the loop into a `MINIMUM_FPS` constant beside the other constants, since it is a fixed property of the provider and the loop body is being restructured anyway. The comment on the ramp moves to describe the new span. The comments that describe end-to-end layout and truncation would become false, so they go, and the method javadoc gains a paragraph explaining the placement.

Here is an example with `numBins` 12 and three frames: A at bin 0 with draw time 4, B at bin 6 with draw time 4, C at bin 10 with draw time 2. Their per-frame rates are 60, 30 and 60. Today A writes bins 0 to 3 as 60, 52.5, 45, 37.5, with delta (30 − 60) / 4. B is placed at bin 4 instead of 6 and writes bins 4 to 7, starting at 30 and ramping by 7.5. C lands on bins 8 and 9, and bins 10 and 11, where C really is, are zero. With the new placement, A spans bins 0 to 5 with delta −5, giving 60, 55, 50, 45, 40, 35. B spans bins 6 to 9, giving 30, 37.5, 45, 52.5. C holds 60 in bins 10 and 11.

Now take a frame at bin 5 with draw time 2.5, followed by one at bin 8. Today the first writes bins 5, 6 and 7, `binIndex` becomes 7, and the second frame starts at 7, overwriting it. Under the new code the first frame spans 5 to 7, and the second starts at 8, where its start says.

Callers will notice this through `getPerBin()`. The per-frame chart path reads it by index range and builds chart data from it, so with irregular frame lists the plotted FPS moves into the right bins, and a capture that used to throw now produces a series. For contiguous whole-bin frames nothing changes, except possibly the last frame's ramp, which is now explicitly flat instead of aimed at whatever lies past the end of the per-frame series. `getPerFrame()` and the per-frame calculation are untouched.

A test should check four things. A contiguous list with integer draw times gives the same values as before. The three-frame gap example above gives the values worked out here. A frame starting before 0 and one running past `numBins` are clipped without an exception. An empty list gives `numBins` zeros. A case where two frames share a start should show the second one owning the bins, and a fractional last draw time should cover the rounded-up number of bins.

@@ -9,6 +9,8 @@
 
 /**
  * Builds FPS series from the frame list, one value per frame and one per bin.
+ * Per-bin values follow each frame's recorded start bin, so gaps, overlaps and
+ * frames reaching outside the capture stay aligned with the capture's bins.
  */
 public class FpsProvider extends Provider {
     
@@ -27,6 +29,9 @@
     /** Number of frames in the window used to calculate
      * fps value for each frame */
     private final static int WINDOW_EXTENTS = 5;
+    
+    /** Frame rates below this are considered as effectively zero */
+    private final static double MINIMUM_FPS = 0.0001;
     
     private TargetFrameRate targetFrameRate;
     
@@ -53,6 +58,8 @@
         perFrame = calculatePerFrameFpsValues(frames);
         assert perFrame.getLength() == frames.size();
         
+        // An empty frame list gives an empty per-frame series and
+        // an all-zero per-bin series.
         perBin = calculatePerBinFpsValues(frames, captureData.getBinCount());
         assert perBin.getLength() == captureData.getBinCount();
     }
@@ -67,6 +74,11 @@
     /**
      * Returns a list of FPS values synced with each bin. gives us the ability to 
      * interpolate the FPS to match our intermediate bins between start and end.
+     * <p>
+     * Each frame is placed at its own recorded start bin and ramps towards the
+     * next frame's value, reaching it at the bin where the next frame starts.
+     * The last frame holds its own value for its draw time. Bins that no frame
+     * covers read zero, and any part of a frame outside the capture is dropped.
      * 
      * @param frames list of frames we are using to calculate
      * @param numBins number of bins in this capture
@@ -74,55 +86,64 @@
      */
     private FrameMetricSeries calculatePerBinFpsValues(List<Frame> frames, int numBins) {
         int numFrames = frames.size();
-        // With assertions off, an empty list fails on get(0) instead.
-        assert(numFrames > 0);
-        
-        // One value for each bin
+        
+        // One value for each bin. Bins that no frame covers, before the
+        // first frame, in a gap between frames or after the last one,
+        // keep their zero.
         double[] fps = new double[numBins];
         
-        // Handle the case where we have some ticks before the
-        // first frame
-        int firstFrameStart = frames.get(0).getStart();
-        for (int i = 0; i < firstFrameStart; i++) {
-            fps[i] = 0.0;
-        }
-        
-        int binIndex = firstFrameStart;
-        int frameIdx = 0;
-        for (Frame f : frames) {
-            double length = f.getDrawTime();
+        for (int frameIdx = 0; frameIdx < numFrames; frameIdx++) {
+            // Each frame is placed at its own recorded start bin and runs
+            // up to the bin where the next frame starts
+            int frameStart = frames.get(frameIdx).getStart();
+            int frameEnd = getFrameEndBin(frames, frameIdx);
+            int span = frameEnd - frameStart;
+            if (span <= 0) {
+                // Nothing to write: no draw time, or the next frame
+                // starts no later than this one and takes these bins
+                continue;
+            }
+            
             double fpsStart = perFrame.getFpsAt(frameIdx);
-            double fpsEnd = perFrame.getFpsAt(frameIdx + 1);
-            // Linear ramp across the frame's bins: 60 to 30 fps over 10 bins steps by -3, giving
-            // 60, 57, …, 33.
-            double fpsDelta = (fpsEnd - fpsStart) / (length);
-            
-            double minimumFps = 0.0001; // We consider as effectively zero
+            // The last frame has no following value to ramp towards, so it
+            // holds its own rate
+            double fpsEnd = frameIdx + 1 < numFrames ? perFrame.getFpsAt(frameIdx + 1) : fpsStart;
+            // Linear ramp from this frame's start bin to the next frame's start bin:
+            // 60 to 30 fps over 10 bins steps by -3, giving 60, 57, …, 33.
+            double fpsDelta = (fpsEnd - fpsStart) / span;
             
             // Treat frames with low framerate start or end as having
             // a constant framerate for their duration
-            if (fpsStart < minimumFps || fpsEnd < minimumFps) {
+            if (fpsStart < MINIMUM_FPS || fpsEnd < MINIMUM_FPS) {
                 fpsDelta = 0.0;
             }
             
-            // Frames are laid end to end from the first start by draw time. Their later start
-            // values are not read, so the total must fit within numBins.
-            for (int i = 0; i < length; i++) {
-                fps[binIndex + i] = fpsStart + i * fpsDelta;
+            // Only the part of the frame that lies inside the capture is written
+            int firstBin = Math.max(frameStart, 0);
+            int endBin = Math.min(frameEnd, numBins);
+            for (int bin = firstBin; bin < endBin; bin++) {
+                fps[bin] = fpsStart + (bin - frameStart) * fpsDelta;
             }
-            // The compound assignment truncates: binIndex 5 plus length 2.5 gives 7, after 3 bins
-            // were written.
-            binIndex += length;
-            frameIdx++;
-        }
-        
-        // Final FPS values from the end of the Frames
-        // to the end of the capture
-        for (int i = binIndex; i < numBins; i++) {
-            fps[i] = 0.0;
         }
         
         return new FrameMetricSeries("Interpolated FPS", fps, targetFrameRate.getDisplayAsFrameTime());
+    }
+    
+    /**
+     * Returns the bin just after the last one covered by the frame at the given
+     * index. A frame runs up to the next frame's start; the last frame runs for
+     * its draw time, rounded up to whole bins.
+     * 
+     * @param frames list of frames we are using to calculate
+     * @param frameIdx index of the frame in the list
+     * @return the exclusive end bin of the frame
+     */
+    private int getFrameEndBin(List<Frame> frames, int frameIdx) {
+        if (frameIdx + 1 < frames.size()) {
+            return frames.get(frameIdx + 1).getStart();
+        }
+        Frame last = frames.get(frameIdx);
+        return last.getStart() + (int) Math.ceil(last.getDrawTime());
     }
     
     /**
